Names built from a separate first and last name always come out first name first, both for the user's own name and for people who have no entry in the phone's contacts. Many users read and sort names by family name, and the app has no way to offer them that. Let the app choose, for the whole process, to show such names as "Cruz, Ana". First name first stays the default, with today's exact output. A name with only one usable part, and any name taken from the phone's contacts, must look the same under either choice.

Three methods here build a name out of two parts, and each has the order written into its own expression. getMyContactName appends a space and then the last name to the first name from MyInfo, getOthersContactName does the same with the fName and lName it is given, and getFullName puts a space between the stored first name and whatever ends up in the last-name position. Nothing a caller can pass or set changes that order, so a screen that wants the family name first has to take the result apart again, which cannot be done reliably once a first name contains a space.

The need is therefore one choice that all three respect. I know that the posts adapter in the moods package uses getMyContactName for the user's own posts and getOthersContactName for everybody else's. If only one of them learned the new order, a single feed would mix "Cruz, Ana" with "Ben Reyes", which is worse than having no option at all.

I prefer a process-wide setting to an extra parameter on each method. The order is a preference of the person holding the phone, not a property of one call, and passing it through every adapter would leave room for one of them to forget it. The class already works through static methods and static fields such as myFirstName and myLastName, so a static nameOrder with a setter and a getter fits how it is used. The getter is there so that a settings screen can show the current choice.

I make the choice an enum, not a boolean, because setNameOrder(NameOrder.LAST_FIRST) explains itself at the call site while a bare true does not. The initial value is FIRST_LAST, so existing callers, none of which set anything, keep the branch they run today. I only compare against LAST_FIRST, which means that a null passed to the setter acts like FIRST_LAST; I write that down in the comment and add no special handling for it.

The main design question is what to do when a part is missing. The present expressions differ in small ways: getMyContactName tests with TextUtils.isEmpty, getOthersContactName uses isUsableText and isUsableName, and getFullName spells out its own comparisons with "null" and "(null)" and then falls through to the contact's display name or a generic label ending in the last four characters of uid. Rewriting all of that for a second order would mean deciding where each fallback text goes, and a label such as that one makes no sense in front of a comma.

So the new order applies only when there are truly two parts to swap. isLastNameFirst answers yes when the setting is LAST_FIRST, both parts pass isUsableName and neither is blank after trimming. In every other case the existing expression runs exactly as it stands. This keeps each method's own fallback rules intact and avoids results like ", Ana" or "Cruz, ". The comma is deliberate: without it, "Cruz Ana" could be read as a first name followed by a last name.

Take getOthersContactName with a number that has no phone contact, fName "Ana" and lName "Cruz". The present lines give "Ana Cruz", and so do the new ones by default. With LAST_FIRST set, the first test fails because there is no contact, the new branch matches, and the result is "Cruz, Ana". With fName "null" and lName "Reyes", the present lines give "Reyes"; under LAST_FIRST the first part is not usable, the new branch is skipped, and the answer is still "Reyes".

The same holds for the user's own name. With "Ana" and an empty last name, getMyContactName gives "Ana " with its trailing space today, and keeps giving precisely that under either order, because one part alone never reaches the swapped form. With both parts filled it gives "Cruz, Ana" under LAST_FIRST. That is not blank, so the trim check that follows leaves it alone and the key is not used.

In the swapped form I trim both parts. A stored last name of "Cruz " would otherwise produce "Cruz , Ana", with a stray space before the comma that is much more noticeable than a double space between words. I do not trim in the first-name-first path, since that would change what callers receive today. isLastNameFirst calls trim on both parts after isUsableName has accepted them, so it relies on that method turning away null; it probably does, given that getOthersContactName already depends on it for the last name, but it is worth confirming.

Phone contact names stay out of this. In getOthersContactName the contact branch comes first and I keep it first, so a person saved in the phone appears as the phone spells them. That display name is a single string, and guessing where it splits would go wrong for multi-word names, nicknames and businesses. In getFullName the swap happens straight after loadMyInfo and needs both stored parts, so the contact and uid fallbacks are still reached whenever the last name is unusable.

There are limits that I state in the comments. The setting lives in memory only, so whoever offers it to the user has to store the choice and apply it at start-up; where that belongs is a decision for the settings code, not for this class. Names already handed out are plain strings, so a list on screen probably needs a refresh after the order changes. The examples in the comments of getMyContactName and getFullName describe the first-name-first result, so each gets a sentence about the other order.

A test should first pin the default: "Ana" and "Cruz" give "Ana Cruz" from all three methods without any call to the setter. It should then set LAST_FIRST and expect "Cruz, Ana" from each, and check that a missing, blank or "null" part gives the same string as under FIRST_LAST. One case should keep a phone contact's display name untouched in getOthersContactName, and another should cover a last name with a trailing space. Since the setting is static, each test has to restore FIRST_LAST when it finishes, or the order will leak into the next one.

@@ -5,7 +5,9 @@
  * entry directly, so a caller checks hasContact first or gets a NullPointerException. The user's
  * own name comes from Common's MyInfo; loadMyInfo copies it into static fields before the
  * name-building methods run. Name methods fall back step by step: phone contact name, then
- * supplied or stored first and last names, then the number or another fallback text.
+ * supplied or stored first and last names, then the number or another fallback text. The order
+ * of a first and a last name follows setNameOrder; names that come from the phone's contacts are
+ * never reordered.
  */
 package ph.privivex.nce.managers;
 
@@ -36,6 +38,36 @@
     static String myFirstName;
     static String myLastName;
 
+    /**
+     * Order in which a first and a last name are joined: FIRST_LAST gives "Ana Cruz" and
+     * LAST_FIRST gives "Cruz, Ana".
+     */
+    public enum NameOrder
+    {
+        FIRST_LAST,
+        LAST_FIRST
+    }
+
+    /**
+     * Read by getMyContactName, getOthersContactName and getFullName. It is held in memory only,
+     * so the app has to set a saved choice again after a restart.
+     */
+    static NameOrder nameOrder = NameOrder.FIRST_LAST;
+
+    /**
+     * Applies to every name built after the call; names already handed out keep their order. A
+     * null order acts like FIRST_LAST.
+     */
+    public static void setNameOrder(NameOrder order)
+    {
+        nameOrder = order;
+    }
+
+    public static NameOrder getNameOrder()
+    {
+        return nameOrder;
+    }
+
 
     /**
      * Both sides are normalized before comparing; a null number gives false without calling
@@ -63,6 +95,26 @@
         return txt != null && !txt.equals("null") && !txt.equals("(null)");
     }
 
+
+    /**
+     * True only when LAST_FIRST is set and both names hold visible text. With a single name there
+     * is nothing to swap, so the callers then join what they have as in FIRST_LAST.
+     */
+    private static boolean isLastNameFirst(String fName, String lName)
+    {
+        return nameOrder == NameOrder.LAST_FIRST
+                && isUsableName(fName) && !TextUtils.isEmpty(fName.trim())
+                && isUsableName(lName) && !TextUtils.isEmpty(lName.trim());
+    }
+
+    /**
+     * Expects two names accepted by isLastNameFirst. Both are trimmed so that no space ends up
+     * before the comma.
+     */
+    private static String joinLastNameFirst(String fName, String lName)
+    {
+        return lName.trim() + ", " + fName.trim();
+    }
 
     /**
      * Falls back to the raw, unnormalized key when no contact matches. An entry whose display name
@@ -218,7 +270,8 @@
     /**
      * Example: first name "Ana" and last name "Cruz" give "Ana Cruz"; first name "Ana" with an
      * empty last name gives "Ana " with its trailing space. When both are empty, or MyInfo is
-     * null, the key is returned.
+     * null, the key is returned. Under LAST_FIRST the first example gives "Cruz, Ana" and the
+     * others stay as they are.
      */
     public static String getMyContactName(String key)
     {
@@ -230,8 +283,11 @@
             Log.d(tag, "getMyContactName fName :: " + myInfo.getmFname());
             Log.d(tag, "getMyContactName lName :: " + myInfo.getmLname());
 
-            myContactName = (!TextUtils.isEmpty(myInfo.getmFname()) ? myInfo.getmFname() + " ":"") +
-                    (!TextUtils.isEmpty(myInfo.getmLname()) ? myInfo.getmLname():"");
+            if(isLastNameFirst(myInfo.getmFname(), myInfo.getmLname()))
+                myContactName = joinLastNameFirst(myInfo.getmFname(), myInfo.getmLname());
+            else
+                myContactName = (!TextUtils.isEmpty(myInfo.getmFname()) ? myInfo.getmFname() + " ":"") +
+                        (!TextUtils.isEmpty(myInfo.getmLname()) ? myInfo.getmLname():"");
         }
 
         if(TextUtils.isEmpty(myContactName.trim()))
@@ -261,6 +317,8 @@
 
         if(hasContact(key) && hasDisplayName(key))
             contactName = getDisplayName2(key);
+        else if(isLastNameFirst(fName, lName))
+            contactName = joinLastNameFirst(fName, lName);
         else
             contactName = (isUsableText(fName) ? fName + " " : "") + (isUsableName(lName) ? lName : "");
 
@@ -274,13 +332,17 @@
      * Joins the user's first name (or "") with a space and then the user's last name. When that is
      * unusable, it uses the contact's display name or "Voopee User " plus the last four characters
      * of uid. Example: no MyInfo, no contact and uid "A1B2C3" give " Voopee User B2C3" with a
-     * leading space. A uid shorter than four characters throws.
+     * leading space. A uid shorter than four characters throws. Under LAST_FIRST two filled names
+     * give "Cruz, Ana"; with anything less the rules above apply unchanged.
      */
     public static String getFullName(String key, String uid)
     {
         String fullName = "";
 
         loadMyInfo();
+
+        if(myInfo != null && isLastNameFirst(myInfo.getmFname(), myInfo.getmLname()))
+            return joinLastNameFirst(myInfo.getmFname(), myInfo.getmLname());
 
         fullName = (myInfo !=null && myInfo.getmFname() != null && !myInfo.getmFname().equals("null") && !myInfo.getmFname().equals("(null)") ? myInfo.getmFname() : "") + " " +
                 (myInfo != null && myInfo.getmLname() != null && !myInfo.getmLname().equals("null") && !myInfo.getmLname().equals("(null)") ? myInfo.getmLname() : (ContactManager.getInstance().contactsByNumber != null && ContactManager.getInstance().contactsByNumber.get(StringUtils.normalizeNumber(key)) != null && ContactManager.getInstance().contactsByNumber.get(StringUtils.normalizeNumber(key)).getDisplayName() != null) ? ContactManager.getInstance().contactsByNumber.get(StringUtils.normalizeNumber(key)).getDisplayName().toString() : "Voopee User " + uid.substring(uid.length() - 4));
